When a V2ImageTextSnippetDataType10 is written to a log, its text dumps every property, unset ones included, along with the full content of each nested object. It is hard to see which header row it is or what it carries. The text should be short: the row's id and type, and the JSON names of the content, action and colour fields that are set. Field contents, and the layout, spacing and image scale settings, should no longer appear.

V2ImageTextSnippetDataType10 is a data class with no toString of its own, so it gets the generated one. That prints every constructor property in order, including nulls and values such as spacingConfiguration and leftImageScaleType, which come from the screen and not from JSON. Each nested object adds whatever its own toString returns. When a header row looks wrong, the first questions are which row it is and which fields arrived, and the generated text buries both answers.

I want the summary in toString itself, because string templates and log calls that already take the object then benefit without being touched. A warning in an init block is tempting, for instance when both a right button and a right icon are set. However, Gson probably creates the object through the constructor with all defaults and fills the fields afterwards, so such a check would see only nulls for a parsed row. Building the text on demand reads the current values however the object was made.

For a row with only titleData set, the present text starts with titleData and the title's own text, and goes on through subtitleData=null and subtitle2Data=null to leftImageScaleType=null. The new text is V2ImageTextSnippetDataType10(id=null, type=null, parts=[title]). With id "h1", type "header", a title, a right button and a right icon, it becomes V2ImageTextSnippetDataType10(id=h1, type=header, parts=[title, right_button, right_icon]), so the competing right-hand fields stand side by side. I use the JSON names so that the text can be compared directly with a response.

An empty row gives parts=[], and a field that is present but blank inside still counts as set, because the check is only for null. The constructor, equality and copy stay as they are, so CancelOrderBottomSheet can still build the row as it does today. It still has to be checked that nothing parses or compares the old text. A test should pin down the empty row, the row with both right-hand fields, and that title wording stays out of the result.

@@ -21,6 +21,8 @@
  * A header row: title and subtitle beside a left image or icon, with an optional tag, a right
  * button (or a right icon) and a primary button below; [layoutConfigData] pads the row and
  * [titleLayoutConfigData] the title block.
+ *
+ * [toString] is a short summary for logs: it names the parts that are set, not what they hold.
  */
 data class V2ImageTextSnippetDataType10(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -45,4 +47,19 @@
     @Transient override var spacingConfiguration: SpacingConfiguration? = null,
     /** How the left image is scaled; null keeps the image view's own scale type. */
     @Transient var leftImageScaleType: ImageView.ScaleType? = null
-) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder
+) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder {
+
+    /** The row's id and type, and the JSON names of its content, action and colour fields that are set. */
+    override fun toString(): String {
+        val parts = listOfNotNull(
+            titleData?.let { "title" }, subtitleData?.let { "subtitle" },
+            subtitle2Data?.let { "subtitle2" }, tagData?.let { "tag" },
+            imageData?.let { "image" }, leftIcon?.let { "left_icon" },
+            rightButton?.let { "right_button" }, rightIcon?.let { "right_icon" },
+            primaryButton?.let { "button" }, bottomButton?.let { "bottom_button" },
+            clickAction?.let { "click_action" }, identificationData?.let { "identification_data" },
+            bgColor?.let { "bg_color" }, borderColor?.let { "border_color" }
+        )
+        return "V2ImageTextSnippetDataType10(id=$id, type=$type, parts=$parts)"
+    }
+}
